The picking widget's display options (point labels, the preview of the other geometry, joining points with lines, the geometry filter, and sorted picking) can only be changed by clicking the check boxes. The boxes are protected, so a worker that embeds the widget cannot start it with labels or lines off, or restore a user's earlier choice, without subclassing it. Code should be able to read and set each of these options. Changing several at once should cost at most one redraw, and a change made from code should have the same effect on the plot as the matching click.

The widget keeps five check boxes as protected fields: labelCheckBox, previewCheckBox, lineCheckBox, filterCheckBox and sortCheckBox. Their state drives the plot. The label branch of actionPerformed shows one case: when the label box fires, the handler copies its state into paintSettings.showLabels and calls plot.repaint(). The other boxes feed redraw and updateHandlers, which read isSelected() when they run. Nothing public exposes these options. The public surface has setters such as setPaintEnabled, setTraceVisible and setEventHandler, but none for the boxes. A worker that builds a PickingWidget and wants a quieter plot by default has no clean way to ask for one.

A caller cannot fake the click either. In Swing, JCheckBox.setSelected changes the model and fires item and change events, but it fires no ActionEvent. The widget listens to these boxes through actionPerformed, so setting a box directly, even from a subclass, leaves the plot out of step with the box. The widget needs to own the step that applies each option.

I want one method that does this work and thin per-option setters on top of it. The core is setDisplayOptions(showLabels, showPreview, drawLines, filterEnabled). For preview, lines and filter, it compares the wanted value with the box, sets the box only when they differ, and notes that a redraw is needed. For labels it sets the box and paintSettings.showLabels. After that it calls redraw(false) once if any of the three layer options changed. If only the labels changed, a repaint is enough. A redraw rebuilds every paintable and probably queries the shot and receiver tables again. A caller that restores four options should not pay for four redraws, so the single call that collects all changes is the point of the method.

The per-option setters, setLabelsVisible, setPreviewVisible, setLinesVisible and setFilterEnabled, each pass their own value to setDisplayOptions and the current state of the other three boxes. All the compare, apply and redraw logic therefore lives in one place. Each setter has a matching getter (isLabelsVisible, isPreviewVisible, isLinesVisible, isFilterEnabled) that returns the box state. The box is the single source of truth, so a caller can save the user's choices and hand them back later.

Sorting works differently. Its effect goes through the event handlers, not the paintables, so setSortEnabled does not go through setDisplayOptions. It returns at once when the box already matches. Otherwise it ticks or clears sortCheckBox and calls updateHandlers(). updateHandlers copies the box state into shotHandler.sortEnabled when it rebuilds the handlers. isSortEnabled returns the box state. I place this pair next to setEventHandler because that method also finishes by calling updateHandlers().

There are two obvious alternatives. The first is doClick() on the boxes: it fires the ActionEvent, but it is a UI simulation with a visual press, and it still costs one redraw per box. The second is to make the boxes public: that lets any caller desync the box from paintSettings, and it widens the surface more than the task needs. Explicit setters keep the boxes protected and keep the application logic inside the widget.

I also route the label branch of actionPerformed through setLabelsVisible, so a click and a call from code take the same path. When the user clicks, the box already holds the new value, so the box comparison alone would find no change and skip the repaint. For that reason the label change test in setDisplayOptions also compares paintSettings.showLabels with the wanted value. After a click, paintSettings still holds the old value, so the test sees a change and the repaint happens just as it does today.

Here is an example. Assume all four display boxes are ticked and a worker calls setDisplayOptions(false, true, false, true). Preview and filter already match, so those boxes are untouched. The line box differs, so it is cleared and the redraw flag is set. The label box is cleared and paintSettings.showLabels becomes false. One redraw(false) follows, which also repaints the labels since paintSettings is added back as a paintable. Without this method the same worker has no public route to the outcome.

A second example is setLabelsVisible(false) from that same starting state. setDisplayOptions receives false, true, true, true. None of preview, lines or filter changes, so no redraw happens. The label box and paintSettings.showLabels flip to false, and plot.repaint() runs. This matches what the click path does for the label box today. Calling setLabelsVisible(false) a second time finds the box and the settings already false and does nothing.

Some edge cases need thought. The preview box is hidden while the pick plane is Bin, and it probably only matters in the Shot and Receiver planes. A caller can still set it in the other planes. The value is stored, and the cost is one redraw that draws the same picture. I prefer that to silently dropping the value, because the stored state will apply once the plane changes. The filter box has a similar limit: it probably only affects layers whose table carries the filter column. The setter records the wish either way, as the box itself does.

Re-entrancy is not a problem. setSelected raises no ActionEvent, so setDisplayOptions cannot loop back into actionPerformed. The boxes have only action listeners, so the item events that setSelected raises reach nobody here. The modeCombo item listener stays tied to modeCombo and is not involved.

No existing name or signature changes. Workers that call new PickingWidget() and register their listeners behave exactly as before, because nothing here runs unless someone calls the new methods or clicks the label box. A label click produces the same end state as before: the box toggles, paintSettings.showLabels follows it, and the plot repaints. Every new setter catches Exception and hands it to ExceptionMonitor.add, or delegates to a method that does, so a failed redraw is reported the same way as elsewhere in the widget.

A test should pin down a few things. setDisplayOptions with the current values triggers neither a redraw nor a repaint. Changing two of the three layer options in one call leads to exactly one redraw. A label-only change repaints without redrawing. Each getter returns what the matching setter last set. setSortEnabled changes shotHandler.sortEnabled only after updateHandlers has run, and calling it twice with the same value rebuilds the handlers once. A simulated label click still leaves paintSettings.showLabels equal to the box.

This covers every option that today is reachable only through a check box. The change stays inside the widget's own job, which is presenting and picking on the geometry plot.

@@ -228,6 +228,28 @@
 		}
 	}
 	
+	public void setSortEnabled(boolean enabled)
+	{
+		try
+		{
+			if (this.sortCheckBox.isSelected()==enabled)
+			{
+				return;
+			}
+			this.sortCheckBox.setSelected(enabled);
+			this.updateHandlers();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	public boolean isSortEnabled()
+	{
+		return this.sortCheckBox.isSelected();
+	}
+	
 	public void setPaintEnabled(boolean enabled)
 	{
 		try
@@ -238,6 +260,16 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	public void setLabelsVisible(boolean visible)
+	{
+		this.setDisplayOptions(visible, this.previewCheckBox.isSelected(), this.lineCheckBox.isSelected(), this.filterCheckBox.isSelected());
+	}
+	
+	public boolean isLabelsVisible()
+	{
+		return this.labelCheckBox.isSelected();
 	}
 	
 	public void handleMessenger(Messenger.Message message, Object objectArgument, Object dataArgument)
@@ -396,6 +428,16 @@
 		}
 	}
 	
+	public void setPreviewVisible(boolean visible)
+	{
+		this.setDisplayOptions(this.labelCheckBox.isSelected(), visible, this.lineCheckBox.isSelected(), this.filterCheckBox.isSelected());
+	}
+	
+	public boolean isPreviewVisible()
+	{
+		return this.previewCheckBox.isSelected();
+	}
+	
 	public void setEnsemble(Ensemble ensemble)
 	{
 		try
@@ -449,6 +491,16 @@
 	public void clearOverlays()
 	{
 		overlays.clear();
+	}
+	
+	public void setLinesVisible(boolean visible)
+	{
+		this.setDisplayOptions(this.labelCheckBox.isSelected(), this.previewCheckBox.isSelected(), visible, this.filterCheckBox.isSelected());
+	}
+	
+	public boolean isLinesVisible()
+	{
+		return this.lineCheckBox.isSelected();
 	}
 	
 	public void addOverlay(Drawable overlay, int cacheIndex)
@@ -480,6 +532,16 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	public void setFilterEnabled(boolean enabled)
+	{
+		this.setDisplayOptions(this.labelCheckBox.isSelected(), this.previewCheckBox.isSelected(), this.lineCheckBox.isSelected(), enabled);
+	}
+	
+	public boolean isFilterEnabled()
+	{
+		return this.filterCheckBox.isSelected();
 	}
 	
 	public void redraw(boolean fitToSize)
@@ -902,6 +964,45 @@
 		}
 	}
 	
+	// Applies the display check box options from code; the layers are redrawn at most once
+	public void setDisplayOptions(boolean showLabels, boolean showPreview, boolean drawLines, boolean filterEnabled)
+	{
+		try
+		{
+			boolean needsRedraw = false;
+			if (this.previewCheckBox.isSelected()!=showPreview)
+			{
+				this.previewCheckBox.setSelected(showPreview);
+				needsRedraw = true;
+			}
+			if (this.lineCheckBox.isSelected()!=drawLines)
+			{
+				this.lineCheckBox.setSelected(drawLines);
+				needsRedraw = true;
+			}
+			if (this.filterCheckBox.isSelected()!=filterEnabled)
+			{
+				this.filterCheckBox.setSelected(filterEnabled);
+				needsRedraw = true;
+			}
+			boolean labelsChanged = this.labelCheckBox.isSelected()!=showLabels||this.paintSettings.showLabels!=showLabels;
+			this.labelCheckBox.setSelected(showLabels);
+			this.paintSettings.showLabels = showLabels;
+			if (needsRedraw)
+			{
+				this.redraw(false);
+			}
+			else if (labelsChanged)
+			{
+				this.plot.repaint();
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
 	public void setPickPlane(PickPlaneEnum pickPlane)
 	{
 		try
@@ -1057,8 +1158,7 @@
 			}
 			else if (arg0.getSource()==this.labelCheckBox)
 			{
-				this.paintSettings.showLabels = this.labelCheckBox.isSelected();
-				this.plot.repaint();
+				this.setLabelsVisible(this.labelCheckBox.isSelected());
 			}
 			else if (arg0.getSource()==this.reloadButton)
 			{
